When `UserAvatarListView` gets more images than it has avatar slots, the surplus images are dropped without any sign. A group of twenty people then looks exactly like a group that just fills the row, which misleads whoever reads the screen.

The row should say how many people are left out, in a round marker the size of an avatar, directly after the last avatar. It should read like "+2", and "99+" once more than 99 are missing. Lists that fit must show no marker. Existing layouts and callers should need no changes.

`setAvatarImages` takes a list of any length, but the row has a fixed set of image slots that come from the inflated layout. The images are paired with the slots through `images.zip(avatarImages)`, and `zip` stops at the shorter list. The comment above that call says so openly: extra images are dropped. Nothing compares `avatarImages.size` with the number of slots, so the information that people are missing is lost at exactly this point.

Suppose the layout has three slots and a caller passes five images. Today the three slots become visible with the first three images, and images four and five vanish. The result cannot be told apart from a call with exactly three images. With the new code the same three avatars appear, then `showOverflowCount` receives 5 - 3 = 2 and the row ends with "+2". With two images the value is 2 - 3 = -1, so the counter stays `GONE` and one slot stays hidden, as it does now.

One alternative is to create additional image views so that everybody fits. That makes the row's width depend on the data without any limit, which defeats the purpose of a compact overlapping row. Another is to give up the last slot for the counter, but then a list that overflows shows one avatar fewer than it does today. I prefer to keep every avatar that is shown now and add one element after them. The cost is that an overflowing row grows by one avatar width minus the overlap.

The counter is a `TextView` built in code instead of a new element in the inflated layout. That keeps the feature inside this view, and the type matters as well: the avatar slots are found by filtering the children for `ImageView`, so a `TextView` among the children can never be mistaken for a slot and handed an image. It gets an oval `GradientDrawable` as background, so with equal width and height it is drawn as a circle.

The position needs some care. I do not want to assume where the plus button sits among the children, so I insert the counter directly after the last avatar slot instead of before the button. This needs the slot lookup in a second place, so the filter moves from `setAvatarImages` into `imageSlots()`. The rule stays the same: every `ImageView` child whose id differs from `binding.button.id`. If there were no slot at all, the counter would simply go to the end of the row.

Construction order matters too. `overflowView` has to be initialised before the `init` block runs, because Kotlin runs property initialisers and `init` blocks in textual order. Inside `init`, the counter has to be attached before the XML avatar size is applied, because `setUsersAvatarSize` only resizes the children that exist at that moment. Calling `addOverflowView()` as the first statement satisfies this. The counter starts with `LayoutParams(avatarSize, avatarSize)`, where `avatarSize` is still the default. These are `LinearLayout` params, so the cast in the resize loop holds for it as well.

The text has to follow the circle. I set the text size in pixels as 0.3 of `avatarSize`, both when the counter is attached and whenever `setUsersAvatarSize` runs. An avatar size of 40 px gives 12 px text, and 100 px gives 30 px. Using pixels means the system font scale does not enlarge this text. That is deliberate, since the circle does not grow with the font scale and larger text would be cut off in it.

Length is the other limit. Three characters fit at that ratio, but a count such as 1250 would not. I therefore cap the label: up to 99 missing people it shows the exact number, and from 100 on it shows "99+". For a three-slot row, 102 images give "+99" and 103 images give "99+". Both labels go through `format`, so the digits follow the device's default locale.

The counter is an ordinary child of the row, and the class comment states that `setAvatarImages` shifts each child after the first to the left by a fraction of `avatarSize`. So it overlaps the last avatar in the same way as the avatars overlap each other, and being a later child it is drawn on top. A visible plus button placed after it would cover its right edge by the same fraction. At the default ratio of 0.25 the centred short label should stay clear, but a much larger `overlapRatio` combined with the button deserves a look on a device.

The view may well be reused with different lists, so the counter has to be reset on every call and not only when it is needed. `showOverflowCount` runs unconditionally at the end of `setAvatarImages` and hides the counter for zero or negative values. A call with five images followed by a call with one therefore leaves no stale "+2". An empty list gives a negative value and hides it too.

Existing users need no changes. `UserProfileCardBinding` holds this view as `avatarList`, and both the type and the signature of `setAvatarImages` stay as they are. What such a screen will notice is the counter itself and the wider row when the list overflows. The colours are fixed: dark grey text on a light grey circle, which stays readable on both light and dark backgrounds. I do not add an XML attribute for them, because nothing here suggests that a screen needs to vary them.

A test should inflate the view, count its slots and call `setAvatarImages` with lists relative to that count. The counter should be `GONE` for an empty list and for exactly as many images as slots, and show "+1" for one more. The boundary between 99 and 100 missing images should be pinned, and so should a long list followed by a short one. It is also worth checking that the counter directly follows the last slot, and that its width and height match an avatar size given in XML.

@@ -3,15 +3,21 @@
  * optional plus button. Construction reads the avatar size, the plus-button visibility and the
  * overlap ratio from XML attributes. setAvatarImages then hides every slot and shifts each child
  * after the first to the left by a fraction of avatarSize. Finally it loads one image per slot
- * through Coil.
+ * through Coil. When there are more images than slots, a round counter after the last slot shows
+ * how many are left out.
  */
 package com.torvera.android.ui.views.user
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.torvera.android.entity.Image
 import app.binding.ImageButtonsBinding
 import app.ui.extensions.layoutInflater
@@ -41,7 +47,23 @@
      */
     private var overlapRatio: Double = 0.25
 
+    /** Round counter for the images that found no slot; hidden while every image fits. */
+    private val overflowView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.DKGRAY)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+        visibility = View.GONE
+    }
+
     init {
+        // Attached first, so that an avatar size from XML applies to the counter as well.
+        addOverflowView()
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarListView, 0, 0)
         val avatarSize: Int =
             array.getDimensionPixelOffset(R.styleable.UserAvatarListView_avatarSize, 0)
@@ -67,9 +89,10 @@
 
     private fun setUsersAvatarSize(avatarSize: Int) {
         this.avatarSize = avatarSize
+        updateOverflowTextSize()
 
-        // Resizes every current child, the plus button included, and the cast requires
-        // LinearLayout params.
+        // Resizes every current child, the plus button and the overflow counter included, and the
+        // cast requires LinearLayout params.
         children.toList().forEach { child ->
             val params = child.layoutParams as LayoutParams
             params.width = avatarSize
@@ -78,12 +101,25 @@
         }
     }
 
+    // Avatar slots are all image views except the plus button
+    private fun imageSlots(): List<ImageView> =
+        children.filterIsInstance<ImageView>().filter { it.id != binding.button.id }.toList()
+
+    private fun addOverflowView() {
+        // Directly after the last slot, wherever the plus button sits.
+        val index = imageSlots().lastOrNull()?.let { indexOfChild(it) + 1 } ?: childCount
+        addView(overflowView, index, LayoutParams(avatarSize, avatarSize))
+        updateOverflowTextSize()
+    }
+
+    private fun updateOverflowTextSize() {
+        // Pixels, not sp: the text has to fit a circle that ignores the font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+    }
+
     fun setAvatarImages(avatarImages: List<Image>) {
         val views = children.toList()
-        // Avatar slots are all image views except the plus button
-        val (images, _) = children.filterIsInstance<ImageView>().toList().partition {
-            it.id != binding.button.id
-        }
+        val images = imageSlots()
         images.forEach {
             it.visibility = View.GONE
         }
@@ -100,7 +136,8 @@
             view.layoutParams = params
         }
 
-        // zip stops at the shorter list, so extra images are dropped and extra slots stay hidden.
+        // zip stops at the shorter list, so extra slots stay hidden and extra images are not
+        // loaded; the overflow counter below accounts for them.
         images.zip(avatarImages).map {
             val (image, avaImage) = it
             image.visibility = View.VISIBLE
@@ -110,5 +147,29 @@
             builder.withUserImage()
             imageLoader.enqueue(builder.build())
         }
+
+        showOverflowCount(avatarImages.size - images.size)
+    }
+
+    private fun showOverflowCount(count: Int) {
+        if (count <= 0) {
+            overflowView.visibility = View.GONE
+            return
+        }
+
+        overflowView.text = if (count > MAX_OVERFLOW_COUNT) {
+            "%d+".format(MAX_OVERFLOW_COUNT)
+        } else {
+            "+%d".format(count)
+        }
+        overflowView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Highest count shown exactly; longer labels would not fit the circle. */
+        const val MAX_OVERFLOW_COUNT = 99
+
+        /** Text size of the overflow counter as a fraction of avatarSize. */
+        const val OVERFLOW_TEXT_RATIO = 0.3f
     }
 }
